The login screen forgets which mode it is in. If the activity is recreated, for example on rotation, a form switched to password reset goes back to the mode it was launched with, and the typed name and email are replaced by the prefilled ones. A result is also handled by whatever mode the form shows when it arrives, so a successful reset can close the screen with RESULT_OK as if the user had logged in. Mode, name and email should survive recreation, and each result should be handled by the mode that was submitted. The password need not be kept.

The screen serves three modes, and nearly everything it does depends on which one is active. Today that mode lives only in the form state, which onCreate builds anew each time from the intent extra, with LOG_IN when the extra is missing. The Bundle handed to onCreate goes to the superclass, but the mode is read from the intent alone. Anything the user did after the first creation is therefore gone once the activity is recreated.

The mode is meant to change after launch, so this matters. Back and "forgot password" switch between LOG_IN and PASSWORD_RESET without touching the intent. FirstRunActivity and LoginPromptActivity launch this screen with SIGN_UP or LOG_IN, so a user coming from them who wants a reset always reaches it by switching. That is exactly the state the intent knows nothing about.

The second half of the problem is in onLoginHelperSignal. On success it compares formState.action.get() with PASSWORD_RESET, and any other mode starts the sync and sets RESULT_OK. The result comes in some time after processEmail is called, and the form can have changed mode in between. The check asks what the form shows now, when it should ask what was sent.

The two halves meet in one sequence. The screen is launched with LOG_IN, the user switches to PASSWORD_RESET, submits, and rotates the device. Under the present lines the new instance reads LOG_IN from the intent, so if the successful reset reaches it, the comparison is LOG_IN against PASSWORD_RESET and the activity reports RESULT_OK. The caller is told that a login happened, when all the user did was ask for a reset. With the new lines the saved mode is PASSWORD_RESET, the submitted mode is PASSWORD_RESET as well, and the success dialog appears.

Recreation is not even needed for the wrong outcome. If the user submits a login and then taps "forgot password" before the answer arrives, the form shows PASSWORD_RESET, and a successful login leads to the reset dialog instead of closing the screen. Once the submitted LOG_IN decides, the screen finishes with RESULT_OK as it should. Whether showProgress blocks input in the meantime still has to be checked, but the handler should not rely on that.

So I keep two separate facts. The form state holds the mode on screen, and a private field, submittedAction, holds the mode of the submission that is waiting for its signal. The field is set just before processEmail, not after it, so a signal delivered during that call would already find it. Reading a mode from the signal itself would be the obvious alternative, but what the helper puts there on success would have to be checked first, whereas this activity knows for certain what it submitted.

I also considered refusing to switch modes while a submission is pending. That would keep the form and the request in step, but if no signal ever came, a user who had submitted a reset would be stuck in that mode with a back button that does nothing. It would not help with recreation either. Remembering the submitted mode costs less and takes nothing away from the user.

The handler clears submittedAction on every signal, and when it is null it falls back to the mode on screen. That fallback is today's rule, so a signal that does not follow a submission from onMainBtnClick is judged as it is now. One corner remains: if two submissions overlap, the first signal uses the latest mode and clears it, and the second goes by the form. Fixing that would need some identity on the request, which I do not want to introduce here.

For recreation, onSaveInstanceState writes the mode's name, the name and email texts, and the submitted mode if there is one. In onCreate the saved mode takes precedence over the intent extra and is passed to the LoginFormState constructor, so the title bar is right from the start with no extra call. Storing the enum by name follows what the intent extra already does. I treat the presence of the saved mode, not merely a non-null Bundle, as the sign that there is something to restore, so a Bundle without it leads to the ordinary first-time path.

The prefill must be skipped entirely on a restored screen. It fills name and email from the stored self contact, then the intent extras, then the device's email. Suppose the user has cleared the email field before rotating: today the prefill brings an address back if any of those sources has one. With the new lines the saved empty string is set and the field stays empty. Laying the saved values over a completed prefill would end with the same texts, but it would do lookups whose results are thrown away, so I move the prefill into its own method and call it only when nothing was restored.

The password is left out deliberately. Writing it into the saved state would put the plain text somewhere it has no need to be, and retyping it after a rotation is a small price. Its observable simply starts unset in the new instance, just as it does today. The comments say so, so that the omission does not look like an oversight.

The reset dialog needs one more adjustment. Until now it has only ever opened while the form was in PASSWORD_RESET, and its close button runs LoginDoneListener, which may well depend on that. Now the dialog can also open after the user has moved to LOG_IN. I set the form back to PASSWORD_RESET right before building it, so the listener meets the same state as always. If the mode is already PASSWORD_RESET, this only sets the same mode and title again.

Process death is a variant of recreation in which the request itself is probably lost as well. The restored submittedAction then describes something that will never be answered, but the next submission overwrites it. I also assume the base class registers the new instance for signals; a signal posted between the old instance going away and the new one being ready is a separate matter that this does not solve.

A test should pin down a few things. Launch with LOG_IN, switch to PASSWORD_RESET, change the email, recreate, and expect PASSWORD_RESET, its title and the changed email; repeat with an emptied email and expect it to stay empty. Submit a reset, switch to LOG_IN, deliver a success, and expect the dialog and no RESULT_OK. Submit a login, switch to reset, deliver a success, and expect RESULT_OK. A first launch should still prefill name and email as before.

@@ -3,9 +3,11 @@
  * email and password locally, hands them to the login helper and reacts to the result signal. The
  * mode comes from an intent extra and is kept in the bindable form state, which also sets the
  * title bar. onCreate fills in the name and email first from the stored self contact, then from
- * intent extras, then from the device's email if none is known yet. onMainBtnClick submits the
- * form, and onLoginHelperSignal later finishes with RESULT_OK, shows a reset-success dialog or
- * shows an error dialog. Back and "forgot password" switch between LOG_IN and PASSWORD_RESET.
+ * intent extras, then from the device's email if none is known yet. A recreated screen takes its
+ * mode, name and email from the saved state instead. onMainBtnClick submits the form, and
+ * onLoginHelperSignal later goes by the submitted mode: it finishes with RESULT_OK, shows a
+ * reset-success dialog or shows an error dialog. Back and "forgot password" switch between
+ * LOG_IN and PASSWORD_RESET.
  */
 package com.pelsatro.golfpad.login;
 
@@ -60,6 +62,18 @@
     private static final String ENV_SHOULD_LOGOUT = "should_logout";
     private static final String ENV_LOGIN_ACTION = "login_action";
     public static final int DEFAULT_CODE = 0;
+
+    /** Keys for what onSaveInstanceState keeps while the screen is recreated. */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_SUBMITTED_ACTION = "state_submitted_action";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+
+    /**
+     * The mode of the submission that is waiting for its signal, or null when there is none. The
+     * form can change mode in the meantime, so this may differ from formState.action.
+     */
+    private LoginHelper.LoginMode submittedAction;
 
     /**
      * Created in onCreate, so the click, back and signal handlers depend on onCreate having run
@@ -107,10 +121,15 @@
     @Subscribe
     @SuppressWarnings("unused")
     private void onLoginHelperSignal(LoginHelper.LoginSignal signal) {
+        // The form may have changed mode since the submission, so the mode that was submitted
+        // decides. Without a pending submission the mode on screen does.
+        LoginHelper.LoginMode action =
+                submittedAction != null ? submittedAction : formState.action.get();
+        submittedAction = null;
         if (signal.type != null) { // success
-            // In reset mode a success does not close the screen; the dialog shown instead decides
-            // what happens next.
-            if (formState.action.get() != LoginHelper.LoginMode.PASSWORD_RESET) {
+            // A successful reset does not close the screen; the dialog shown instead decides what
+            // happens next.
+            if (action != LoginHelper.LoginMode.PASSWORD_RESET) {
                 Log.debug("LogIn", "onLoginSuccess() start history sync...");
                 syncShotsFromServer();
                 setResult(Activity.RESULT_OK);
@@ -154,6 +173,8 @@
     private void showPasswordResetSuccessDialog() {
         // The dialog is built only while the activity is not finishing.
         if (syncShotsFromServer()) {
+            // The user may have left reset mode while waiting; the dialog's listener expects it.
+            formState.setAction(LoginHelper.LoginMode.PASSWORD_RESET);
             new DialogBuilder(getShell())
                     .description(R.string.password_reset_success)
                     .positive(R.string.close, new LoginDoneListener(this, 0))
@@ -180,17 +201,50 @@
 
         LoginBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
 
-        // A missing extra means LOG_IN.
-        String intentAction = getIntent().getStringExtra(ENV_LOGIN_ACTION);
-        LoginHelper.LoginMode action =
-                intentAction != null ? LoginHelper.LoginMode.valueOf(intentAction) :
-                        LoginHelper.LoginMode.LOG_IN;
+        // A recreated screen stays in the mode it was in. Otherwise the extra decides, and a
+        // missing extra means LOG_IN.
+        LoginHelper.LoginMode action = readMode(savedInstanceState, STATE_ACTION);
+        boolean restored = action != null;
+        if (!restored) {
+            String intentAction = getIntent().getStringExtra(ENV_LOGIN_ACTION);
+            action = intentAction != null ? LoginHelper.LoginMode.valueOf(intentAction) :
+                    LoginHelper.LoginMode.LOG_IN;
+        }
 
         // The LoginFormState constructor also sets the title bar to the mode's title, so this
         // comes after setContentView.
         formState = new LoginFormState(action);
 
         binding.setFormState(formState);
+        if (restored) {
+            submittedAction = readMode(savedInstanceState, STATE_SUBMITTED_ACTION);
+            formState.restoreInputs(savedInstanceState);
+        } else {
+            prefillInputs();
+        }
+    }
+
+    /** Keeps the modes, the name and the email; the password is left out on purpose. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        formState.saveTo(outState);
+        if (submittedAction != null) {
+            outState.putString(STATE_SUBMITTED_ACTION, submittedAction.name());
+        }
+    }
+
+    /** Returns the mode saved under the key, or null if there is no state or no such entry. */
+    private static LoginHelper.LoginMode readMode(Bundle state, String key) {
+        String savedMode = state != null ? state.getString(key) : null;
+        return savedMode != null ? LoginHelper.LoginMode.valueOf(savedMode) : null;
+    }
+
+    /**
+     * Fills in the name and email when the screen is first opened. A recreated screen skips this,
+     * so that it does not overwrite what the user has typed or cleared.
+     */
+    private void prefillInputs() {
         String newName = getIntent().getStringExtra(EXTRA_NAME);
         String newEmail = getIntent().getStringExtra(EXTRA_EMAIL);
 
@@ -265,7 +319,9 @@
         }
 
         if (valid) {
-            // The result arrives later through onLoginHelperSignal.
+            // The result arrives later through onLoginHelperSignal, which needs to know the mode
+            // it belongs to.
+            submittedAction = action;
             loginHelper.processEmail(cleanName, cleanEmail, password, action);
             showProgress();
         }
@@ -300,5 +356,17 @@
             // bar.
             getTitleBar().setTitle(loginAction.title);
         }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ACTION, action.get().name());
+            state.putString(STATE_NAME, name.get());
+            state.putString(STATE_EMAIL, email.get());
+        }
+
+        /** The mode is not restored here, since it is already passed to the constructor. */
+        void restoreInputs(Bundle state) {
+            name.set(state.getString(STATE_NAME));
+            email.set(state.getString(STATE_EMAIL));
+        }
     }
 }
